A directory transfer copes badly with a lost session. When the transfer has to reconnect, the remote directory chosen beforehand is not selected again, and a connection that drops unnoticed makes the listing or the final change of directory fail outright. After such a failure the host stays registered among the active transfers and completion is never announced, even if every file has arrived. An interrupted wait can also announce completion while a worker is still busy. Transfers should survive one lost session at either point, always release the host, and announce completion only after all workers finish.

The starting point is what happens around the long middle part of a transfer. At the beginning, transfer() asks the applet whether its session is connected, reconnects if it is not, and takes the new object into client. It then collects what client.r() returns into allRemoteFiles. At the end it moves client to targetDir, removes the host from the active transfers and calls onTransferComplete(). Each of these steps assumes that the session is good and is in the right directory, and neither assumption is safe.

The first gap is the directory. changeDirectory() calls client.setDir(dir) and then keeps only targetDir, so the value of dir is gone as soon as the method returns. If the connection check in transfer() later finds the session closed, the applet reconnects and client becomes a different session, but nothing in this class selects dir on it again. The entries gathered for comparison may then come from whatever directory the new session starts in.

Take changeDirectory("/pub/a", "/pub") followed by a drop before the thread gets going. Under the present lines the calls are setDir("/pub/a") on the old session, reconnect(), and then r() on the new session with no setDir in between. With the new lines, "/pub/a" is remembered, and the sequence becomes reconnect(), setDir("/pub/a"), r(). The entries handed on for comparison then belong to the directory that was asked for.

The second gap is that isConnected() is probably only a local view. A server that closes an idle connection may not be noticed until the next command fails. So a check before the command is useful but not sufficient. I want the listing itself to be allowed one more attempt on a fresh session. If the second attempt fails as well, the exception goes on to the existing handler, because without a listing there is nothing sensible to give the workers.

The same weakness is more likely at the end. While the workers run, this thread does nothing with client except hold it, so a long transfer gives the server plenty of time to drop it. Today client.setDir(this.targetDir) then throws, control goes to the catch block, and both the removal of the host and onTransferComplete() are skipped. By that point the workers have finished, so the user loses the completion signal over a directory change that has nothing to do with the files.

With the same example and a session dropped during the transfer, the present lines give a stack trace, a host still registered as active and no completion call. With the new lines the first setDir("/pub") fails, the session is reopened, setDir("/pub/a") and setDir("/pub") follow, the host is released and onTransferComplete() runs. I replay the source directory before the target on purpose: that is the order in which the original session received them, so a target given relative to the source still resolves.

If the second attempt to reach the target also fails, I print the exception and carry on to completion. That is a deliberate change that a caller can notice: previously a failed return to the target suppressed the announcement. The files are the purpose of the transfer, and where the session ends up is a convenience. A failed listing is different, since then no worker has been started, and I still do not announce completion for it.

The host has to be released in both outcomes. On the normal path the removal happens before onTransferComplete(), and I keep that order because the applet probably looks at the active transfers when it is told that a transfer is done. On the failing path I release it in the catch block. A local flag records that release has already been attempted, so an exception thrown by onTransferComplete() itself does not lead to a second removal. That matters if the callback has already registered a new transfer for the same host.

I considered putting the release in the finally block, which looks natural, but the code that reads the host field could itself throw there and leave running at true. In the catch block, the finally that follows still sets running to false whatever happens. It also keeps running true until after the host is released, just as on the successful path.

The wait for the workers needs attention for the same reason: it decides when the end may begin. The loop decrements i only after Thread.sleep(1000L) returns normally. If the sleep is interrupted, the empty catch block is entered with i unchanged and the for statement moves on. With two workers and an interrupt while i is 0, the next look is at index 1, and worker 0 is never checked again even if it is still transferring.

Moving the decrement in front of the sleep fixes that. In the same case i goes to -1, the sleep ends early, the increment brings it back to 0, and worker 0 is examined again. An interrupt still does not cancel a transfer, which matches the way the exception is swallowed now. It does not spin either, since the interrupted sleep clears the interrupt status and the next one lasts its full second. I would have preferred to join the workers, but whether the worker class is a plain thread still has to be checked, and isRunning() is already the agreed way to ask.

Structurally, reopening the session belongs in one private method, because three situations need it: the check at the start, a failed listing and a failed return to the target. Fetching the entries, returning to the target and releasing the host become small private methods too, so transfer() keeps reading as a sequence of steps. The retry is one extra attempt at each point, not a loop, so a server that is truly down does not hold the thread forever. The cost is that a permanent error, such as a missing directory, now causes one reconnect before it is reported.

Callers need no change. The download controller builds this thread from the applet's session, the applet and the files, and then calls setSortFiles(false); the constructor and that setter stay as they are. When changeDirectory() is never called, there is no remembered source directory and reopening does nothing beyond the reconnect and the new client. One point still to be checked is what reconnect() does with the directory on its own: if it already restores a working directory, repeating an absolute path is harmless, but a relative one could resolve wrongly.

A test should use a fake applet and fake sessions that record their calls. It should pin down the order reconnect, source directory, listing; one retry after a failed listing, and no completion call but a released host after two failures. For the end, it should check that completion is announced once when the target cannot be reached at all, and that the host is released before the announcement. For the wait, interrupting the thread while the first of two workers is still busy must not bring the completion call forward.

@@ -14,6 +14,7 @@
     private AppContext    applet  = null;
     private long          delay   = 0;
     private Vector        files   = null;
+    private String        sourceDir = null;
     private String        targetDir = "";
     private boolean       running = false;
     private boolean       sortFiles   = false;
@@ -47,22 +48,15 @@
     //-----------------------------------------------------------------------
     protected void transfer() {
         running = true;
+        boolean released = false;
 
         try {
             if (!applet.getFileTransfer().isConnected()) {
-                applet.reconnect();
-                client  = applet.getFileTransfer();
+                reopenSession();
             }
 
             //get list of remote files
-            Vector allRemoteFiles = null;
-            Enumeration resp  = client.r();
-            allRemoteFiles = new Vector();
-            if (resp != null) {
-                while (resp.hasMoreElements()) {
-                    allRemoteFiles.add(resp.nextElement());
-                }
-            }
+            Vector allRemoteFiles = listRemoteFiles();
 
             //split the files to transfer into several lists, and have transfer
             //threads compare them against the list of remote files
@@ -110,9 +104,10 @@
             for (int i=0; i<threads.size(); i++) {
                 thd = (TransferWorker2)threads.get(i);
                 if (thd.isRunning()) {
+                    //check this worker again, even if the sleep is cut short
+                    i--;
                     try {
                         Thread.sleep(1000L);
-                        i--;
                     } catch (Exception e) {
                     }
                 }
@@ -120,20 +115,58 @@
 
             //end transfer
             if (!this.targetDir.equals("")) {
-                client.setDir(this.targetDir);
-            }
-
-            if(applet.getActiveTransfers()!=null){
-              applet.getActiveTransfers().remove(applet.getHostField().getText().trim());
-            }
+                returnToTargetDir();
+            }
+
+            released = true;
+            releaseHost();
 
             applet.onTransferComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            //a failed transfer must not keep its host marked as active
+            if (!released) {
+                releaseHost();
+            }
         } finally {
             running = false;
         }
     } //transfer
+
+
+    //-----------------------------------------------------------------------
+    // listRemoteFiles
+    //-----------------------------------------------------------------------
+    private Vector listRemoteFiles() throws Exception {
+        Enumeration resp  = null;
+        try {
+            resp = client.r();
+        } catch (Exception e) {
+            //the session may have been dropped unnoticed: try once more
+            //on a new one, and give up if that fails too
+            e.printStackTrace();
+            reopenSession();
+            resp = client.r();
+        }
+
+        Vector remoteFiles = new Vector();
+        if (resp != null) {
+            while (resp.hasMoreElements()) {
+                remoteFiles.add(resp.nextElement());
+            }
+        }
+        return remoteFiles;
+    } //listRemoteFiles
+
+
+    //-----------------------------------------------------------------------
+    // releaseHost
+    //-----------------------------------------------------------------------
+    private void releaseHost() {
+        if (applet.getActiveTransfers() != null) {
+            applet.getActiveTransfers().remove(applet.getHostField().getText().trim());
+        }
+    } //releaseHost
 
 
     public void setDelay(long delay) {
@@ -147,8 +180,44 @@
     public void changeDirectory(String dir, String targetDir)
       throws FileTransferException {
         client.setDir(dir);
+        this.sourceDir = dir;
         this.targetDir = targetDir;
     } //changeDirectory
+
+
+    //-----------------------------------------------------------------------
+    // reopenSession
+    //-----------------------------------------------------------------------
+    private void reopenSession() throws Exception {
+        applet.reconnect();
+        client  = applet.getFileTransfer();
+
+        //the new session has not been told about the chosen directory
+        if (sourceDir != null) {
+            client.setDir(sourceDir);
+        }
+    } //reopenSession
+
+
+    //-----------------------------------------------------------------------
+    // returnToTargetDir
+    //-----------------------------------------------------------------------
+    private void returnToTargetDir() {
+        try {
+            client.setDir(this.targetDir);
+        } catch (Exception e) {
+            //the session sits idle while the workers run, so the server
+            //may have closed it: try once more on a new one
+            e.printStackTrace();
+            try {
+                reopenSession();
+                client.setDir(this.targetDir);
+            } catch (Exception e2) {
+                //the workers are done, so this does not fail the transfer
+                e2.printStackTrace();
+            }
+        }
+    } //returnToTargetDir
 
 
     //-----------------------------------------------------------------------
